An idle worker thread keeps its semaphore permit for the whole time it waits on an empty queue, up to 30 seconds. If permits are scarce, another scheduler thread with tasks already queued sits blocked behind a thread that is doing nothing. A worker should count against the limit only while it has work: an idle one must let others run, and must again hold a permit before it starts its next task, even if that means waiting its turn. Retirement after the idle period, the handling of interrupts and deactivation should otherwise behave as they do now.

The semaphore in this class is there to limit how many scheduler threads work at once. The thread acquires a permit at the top of run, before anything else, and the only place that gives it back is deactivate. Between those two points the permit belongs to the thread, whatever the thread is doing. The class comment says as much: one permit for its whole lifetime.

That is too generous for an idle thread. When the queue is empty, the thread enters the block synchronized on its own lock and calls lock.wait(30000L). During that wait it runs nothing and needs nothing, yet the permit stays taken. Any other thread sitting in threadSemaphore.acquire() has to wait until this one either retires or happens to be deactivated some other way.

Take a semaphore with one permit and two threads. The first finds its queue empty at second 0 and starts to wait. The second starts at second 1 with a task already queued. Under the present lines it blocks in acquire until about second 30, when the first thread wakes, finds nothing and deactivates. Under the new lines the permit goes back at second 0, just before the wait, and the second thread gets it as soon as it asks.

How often this bites depends on the number of permits, which is set where the scheduler is built and still has to be checked. If there are at least as many permits as live threads, acquire never blocks and nothing visible changes. The limit only means something when there are fewer, and that is exactly the case where an idle holder does harm.

The simplest alternative is a shorter idle wait. That shrinks the delay but does not remove it, and it makes threads retire and get recreated more often, which the 30 seconds is evidently meant to avoid. Another option is to give the permit back only if the semaphore already has waiters. That misses the example above, where the second thread turns up after the first has gone to sleep. Giving it back every time is simpler and covers both orders.

Once the permit can come and go, the thread has to know whether it holds one. The local semaphoreAcquired cannot serve, because deactivate needs the answer too. I replace it with a private AtomicBoolean field, permitHeld, and put the two transitions in acquirePermit and returnPermit. The first loops while the flag is false, the second releases only if it manages to flip the flag from true to false. So a release always matches an acquire, whoever calls it.

I choose an atomic over a plain field guarded by scheduler.threadLock because of lock order. The permit has to go back inside the block synchronized on this thread's own lock. A submitter probably holds the scheduler lock while it takes the thread's lock to notify it. If returning the permit took the scheduler lock from inside ours, the two could deadlock. Releasing a semaphore and flipping an atomic take neither monitor.

The place inside that block matters as well. There is already a second peek under the lock, for a task that arrives between the poll and the wait. I return the permit only after that peek finds the queue empty. If a task has slipped in, the present code skips the wait; the new code skips it too and keeps the permit. The later call to acquirePermit then sees the flag set and returns at once, so this path costs nothing and the thread does not lose its turn for no reason.

After the wait, the thread does the final emptiness check under the scheduler lock without holding a permit. That is deliberate. A thread with nothing to do should be able to retire straight away, not queue for a permit just to hand it back. If the queue is still empty it deactivates and returns as before; the flag is normally already false by then, so deactivate releases nothing a second time.

If tasks have appeared, the thread must take a permit again before it loops round. I do this after leaving the synchronized block, not within it. Another thread that holds the permit may need the scheduler lock to get through deactivate, and blocking on the semaphore while holding that lock could stop it from ever giving the permit back. The cost is a change that callers can notice: a woken thread may now wait for a busy one before it starts the new task. That is the limit doing its job.

Interrupts need the same care at the second acquire as at the first. The present loop logs a warning with the thread's name and tries again, so an interrupt can never let the thread proceed without a permit. Since acquirePermit is that loop moved into a method, with the same warning text, a thread interrupted while queuing after an idle spell behaves just like one interrupted at start-up.

In deactivate the release sits inside the check on exited. That is safe today because the permit is taken once. It stops being safe when a thread can acquire again: deactivate is public, and if something called it while the thread was idle, exited would be true, the thread could wake to a task and take a fresh permit, and the final call would skip the release and leak it. So I move returnPermit ahead of that check. The flag already makes it safe to call twice. The notifyAll on the scheduler lock and the clearing of the slots stay under the exited check, and the release still comes before them.

One thing to check elsewhere is whether any code reads the semaphore as a sign of which threads are alive, for instance by trying to take every permit during shutdown. A free permit now also means that a thread may be idle. Waiting on the scheduler lock for the notification from deactivate is unaffected, since that still fires once, when the thread is deactivated.

A test should use one permit and two threads. With the first idle, the second must run its task well before 30 seconds pass. With the second busy, a task given to the first must not start until the permit is free. Once both threads have retired, availablePermits must equal the starting count, which catches a leak as well as a double release. A further case should call deactivate on an idle thread, then queue a task and wake it, and check that same count after it ends.

@@ -4,10 +4,15 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Worker thread that drains a task queue, holding one permit of the scheduler's semaphore for its
- * whole lifetime.
+ * Worker thread that drains a task queue. It holds one permit of the scheduler's semaphore while it
+ * has work and gives that permit back while it idles on an empty queue, so that another thread of
+ * the scheduler can run in the meantime.
+ *
+ * <p>A thread that finds new tasks after its idle wait takes a permit again before it goes back to
+ * the queue, which may mean waiting for a busy thread to give one up.
  */
 public final class TaskWorkerThread extends Thread
 {
@@ -17,6 +22,10 @@
 
     // whether this thread has been deactivated
     public boolean exited = false;
+
+    // whether this thread holds a permit right now. Atomic rather than guarded by a lock, because
+    // the permit is given back under this thread's own lock as well as under the scheduler lock.
+    private final AtomicBoolean permitHeld = new AtomicBoolean(false);
 
     public TaskWorkerThread(
         final TaskScheduler scheduler,
@@ -33,19 +42,8 @@
     @Override
     public void run()
     {
-        var semaphoreAcquired = false; // whether the thread has acquired the semaphore.
-        // Retries until a permit is obtained; an interrupt is logged and ignored, so the thread
-        // cannot start work without a permit.
-        while (!semaphoreAcquired) {
-            try {
-                scheduler.threadSemaphore.acquire(); // wait until a thread can be scheduled
-                semaphoreAcquired = true; // we have acquired the semaphore, so we can proceed with the task loop.
-            } catch (InterruptedException interrupted) {
-                Logger logger = ((ServiceHost) scheduler.owner).logger;
-                ServiceHost.requireInitialized(logger);
-                logger.warningLog.logWithCause(String.valueOf(getName()).concat(" was interrupted"), interrupted);
-            }
-        }
+        // blocks until a permit is obtained, so we can proceed with the task loop.
+        acquirePermit();
 
         try {
             // thread priority to apply to urgent tasks.
@@ -64,9 +62,13 @@
                     // if there are no tasks, pause this thread for a fixed time.
                     // we use a dedicated lock so we don't have to synchronize on the taskQueue.
                     synchronized (lock) {
-                        // Rechecked under the lock so a task queued between the poll and here does
-                        // not cost a 30 second wait.
+                        // Rechecked under the lock so a task queued between the poll and here costs
+                        // neither a 30 second wait nor the permit.
                         if (queue.peek() == null) {
+                            // The thread is about to idle, so let another one run. This must not
+                            // take the scheduler lock: a submitter may hold that lock while it
+                            // waits for ours.
+                            returnPermit();
                             try {
                                 // wait up to 30 seconds for new tasks.
                                 lock.wait(30000L);
@@ -77,7 +79,8 @@
                             }
                         }
                     }
-                    // after waiting, check under the scheduler lock whether tasks remain.
+                    // after waiting, check under the scheduler lock whether tasks remain. This needs
+                    // no permit, so a thread about to retire does not queue for one.
 
                 }
                 // The final emptiness check and deactivate share the scheduler lock, so a
@@ -90,6 +93,9 @@
                     }
                     // if tasks have appeared while we were waiting, the loop picks up another task.
                 }
+                // Taken outside the scheduler lock, because the thread that has to give up a permit
+                // may need that lock to deactivate. Returns at once if the permit was kept.
+                acquirePermit();
             }
         } finally {
             // ensure the thread state is deactivated no matter how we exit the loop.
@@ -98,17 +104,49 @@
     }
 
     /**
-     * Idempotent: releases the permit, wakes waiters on the scheduler lock and clears whichever
-     * scheduler slot points to this thread.
+     * Blocks until this thread holds a permit; returns at once if it already does. Retries until a
+     * permit is obtained; an interrupt is logged and ignored, so the thread cannot start work
+     * without a permit. Must not be called while holding the scheduler lock.
+     */
+    private void acquirePermit()
+    {
+        while (!permitHeld.get()) {
+            try {
+                scheduler.threadSemaphore.acquire(); // wait until a thread can be scheduled
+                permitHeld.set(true);
+            } catch (InterruptedException interrupted) {
+                Logger logger = ((ServiceHost) scheduler.owner).logger;
+                ServiceHost.requireInitialized(logger);
+                logger.warningLog.logWithCause(String.valueOf(getName()).concat(" was interrupted"), interrupted);
+            }
+        }
+    }
+
+    /**
+     * Gives the permit back if this thread holds one, and does nothing otherwise. Takes no lock, so
+     * it is safe to call under any.
+     */
+    private void returnPermit()
+    {
+        if (permitHeld.compareAndSet(true, false)) {
+            scheduler.threadSemaphore.release();
+        }
+    }
+
+    /**
+     * Idempotent: gives back the permit if this thread still holds one, wakes waiters on the
+     * scheduler lock and clears whichever scheduler slot points to this thread.
      */
     public final void deactivate()
     {
         TaskScheduler scheduler = this.scheduler;
         synchronized (scheduler.threadLock)
         {
+            // Not covered by the exited check: a thread deactivated while idle may have taken a
+            // permit again since, and that one has to go back too.
+            returnPermit();
             if (!exited)
             {
-                scheduler.threadSemaphore.release();
                 scheduler.threadLock.notifyAll();
                 if (this == scheduler.workerThread)
                 {
